Submitting the password form twice in quick succession sends two change requests carrying the same old password. If the first is accepted, the old password in the second is already out of date, so the user can see a refusal right after the saved message even though the change went through. While a change is running, further submissions should send nothing and show nothing, and the running one should report its result as it does now. Once it ends, however it ends, submitting must work again.

Today changePassword goes straight to addSubscribe with a fresh apis.changePassword call each time. Nothing records that an earlier call is still waiting for its answer, so every tap on the submit control becomes its own request. For most requests a duplicate is only wasteful, but a password change invalidates one of its own inputs. Once the first request is accepted, the oldPassword carried by the second no longer matches the account.

Take changePassword("old1", "new1") called twice before the first answer arrives. Under the present lines two requests leave, both with "old1". The first succeeds and the view gets the saved message followed by showNetworkError. The second probably comes back as a refusal, because the password is now "new1", and the server's message lands on top of the success. With the new lines the first call sets changing to true and sends. The second finds changing true and returns, so one request leaves and one result is shown.

The remedy belongs in the presenter, because this is where the lifetime of the request is known. ModifyPasswordActivity is the screen built on this presenter, and it could disable its button, but it would then have to learn from ErrorView callbacks when the request is over, and those callbacks are already stretched to cover success as well as failure. Cancelling the earlier request in favour of the newer one looks tempting but is wrong here: dropping the subscription does not undo a change the server may already have made, so the newer request could still carry a stale password. Ignoring the later call is the only choice that keeps the result on screen in line with what happened to the account.

The delicate part is releasing the flag. Clearing it in the subscriber's callbacks would cover an answer and an error, but not a subscription that is cancelled, which is probably what the base presenter does when the view goes away. A presenter attached again after that would refuse every change. I therefore clear it in doFinally, which runs on completion, on error and on cancellation. It sits after the scheduler helper, so the flag is probably set and cleared on the main thread, and a plain Boolean is enough. That the helper observes on the main thread still has to be checked, though the subscriber already talks to the view directly.

One consequence deserves stating: a submission with different values made during a running change is ignored as well, not queued. Queuing it would mean guessing which old password applies once the first answer is in. The user sees the first result and can submit again. I put the actual request in a private sendChange so that changePassword reads as the gate, and its documentation has to mention the ignored call. The signature and the constructor stay as they are, so the component that builds the presenter needs nothing new.

Tests should use a stream the test controls. Two calls before any answer must reach the service once. After a success answer and completion, a further call must reach it again, and the same must hold after an error. Cancelling the subscription midway and then calling again must also send, since that is the case a simpler clearing would miss.

@@ -22,18 +22,45 @@
 ) : BaseRxPresenter<ErrorView>() {
 
     /**
+     * True while a change is on its way to the server. Once that change is accepted the old
+     * password is stale, so a second request sent meanwhile would be refused and its message
+     * would hide the success of the first.
+     */
+    private var changing = false
+
+    /**
      * Sends a request to change the user's password. On success the view receives the localized
      * saved message and [ErrorView.showNetworkError] is called. Otherwise the message from the
      * server is presented.
+     *
+     * A call made while an earlier change is still running is ignored: it sends nothing and
+     * shows nothing, whatever passwords it carries. The running change reports its own result,
+     * and after it has ended the next call is sent as usual.
      *
      * @param oldPassword the current password
      * @param newPassword the desired new password
      */
     fun changePassword(oldPassword: String, newPassword: String) {
+        if (changing) {
+            // Cancelling the running request instead would not undo a change the server has
+            // already made.
+            return
+        }
+        changing = true
+        sendChange(oldPassword, newPassword)
+    }
+
+    /**
+     * Sends one change request and clears [changing] when it is over.
+     */
+    private fun sendChange(oldPassword: String, newPassword: String) {
         // Without handleResult the raw BaseModel reaches onNext, so success is decided here from
         // its code.
         addSubscribe(apis.changePassword(oldPassword, newPassword)
                 .compose(HttpClient.rxSchedulerHelper())
+                // Runs on completion, error and cancellation alike, so no ending of the request
+                // leaves the presenter ignoring later changes.
+                .doFinally { changing = false }
                 .subscribeWith(object : HttpSubscriber<BaseModel<*>>() {
                     override fun onNext(t: BaseModel<*>) {
                         // Only 200 is success; any other code shows the server's message
